In gig mode the share button becomes active as soon as the referral link arrives, even if the gig detail is still loading or failed to load. A tap then shares a message built without that gig's data. The button should stay inactive until both have arrived.

Today the share button is enabled as soon as the LoadBranchReferralLinkSuccessEvent handler runs. It is probably disabled in the layout until then. In gig mode, however, the share click passes mDataManager.getGigDetail(mGigId) to getShareGigWithoutBidsIntent. That detail comes from a separate load, loadGigDetail, started in onCreateView. The two loads race. If the link wins, the user can tap share while the progress dialog is still up, or after a LoadGigDetailFailureEvent. The intent is then built from a detail that is missing or stale. The two guards in the click handler check only the link and the profile, so they do not catch this.

I want one place that decides when the button may be enabled, called from both success handlers. I'll track whether the detail for mGigId has loaded in a new boolean set in the LoadGigDetailSuccessEvent handler, after its gig-id check. The rule is that the link is non-null and, in gig mode, the detail has loaded. Another option is to test getGigDetail(mGigId) for null in the click handler, but DataManager may hold an older cached detail. That test would also leave the button looking tappable while it does nothing. The helper only ever enables the button and never disables it. Before every event the button therefore behaves as it does now, and badge and plain modes still enable the moment the link arrives.

After a detail-load failure for mGigId, gig mode now never enables sharing. The Done button still closes the screen. That is safer than sharing an intent built from a null detail. I'll extend the failure handler's comment to say so, and correct the onCreateView comment that claims the link alone enables the button.

Example: in gig mode with gig 42, the link arrives first and the detail second. Today the button is enabled on the link event. With the change it stays disabled until the success event for gig 42 arrives, and a success event for gig 7 changes nothing. In badge mode with badge 3, the link event enables the button straight away, both today and afterwards. A test should pin down both event orders in gig mode, the failure path, and the unchanged behaviour in badge mode.

@@ -73,6 +73,11 @@
 	private String mSharingLink;
 
 	/**
+	 * Set once the detail of mGigId has loaded; in gig mode the share button waits for it too.
+	 */
+	private boolean mGigDetailLoaded;
+
+	/**
 	 * Mode fields, set only from the arguments in onCreate.
 	 */
 	private boolean mIsNoOffersOnGig;
@@ -141,7 +146,8 @@
 			mTitleTextView.setText(R.string.share_the_love_exclaimed);
 		}
 
-		// Loaded in every mode; the share button is enabled when this link arrives.
+		// Loaded in every mode; the share button is enabled when this link arrives, and in gig mode
+		// only once the gig detail has loaded as well.
 		mDataManager.loadBranchReferralLink();
 		return view;
 	}
@@ -220,17 +226,19 @@
 		}
 
 		dismissProgressDialog();
+		mGigDetailLoaded = true;
 
 		// get the updated gig data
 		GigDetail gigDetail = mDataManager.getGigDetail(mGigId);
 
 		String gigName = gigDetail.getName();
 		updateDescription(gigName);
+		updateShareButtonEnabled();
 	}
 	
 	/**
 	 * Any failure closes the dialog, whatever gig it was for, and leaves the description with the
-	 * empty name.
+	 * empty name. In gig mode the share button then stays disabled.
 	 */
 	public void onEvent(LoadGigDetailFailureEvent event) {
 		dismissProgressDialog();
@@ -238,7 +246,17 @@
 
 	public void onEvent(LoadBranchReferralLinkSuccessEvent event) {
 		mSharingLink = event.getSharingLink();
-		mShareButton.setEnabled(true);
+		updateShareButtonEnabled();
+	}
+
+	/**
+	 * Enable the share button once everything the current mode shares has loaded
+	 */
+	private void updateShareButtonEnabled() {
+		boolean ready = mSharingLink != null && (!mIsNoOffersOnGig || mGigDetailLoaded);
+		if (ready) {
+			mShareButton.setEnabled(true);
+		}
 	}
 
 	/**
